In the two-picker mode the popup confirms any pair of times, even when the end time is earlier than the start time. The caller then receives a range that runs backwards, for example a start of 2019年05月10日 14:30 with an end of 09:15 the same day, and nothing tells the user that the choice makes no sense. Confirming such a pair should show a short hint and leave the popup open so the user can correct it. Equal times and single-picker mode should behave as they do today. The comparison should work at the minute precision the reported strings carry.

The confirm handler is where the popup turns the wheel positions into results. In the "two" branch it calls returnData on the start picker and then on the end picker. The builder callbacks run during those calls and write mStartTime and mEndTime. The handler then puts the two strings into a list, start first, passes the list to OnSelectClickListener and dismisses. At no point is the order of the two times checked. The pickers are built separately, each preselected to the current moment, and nothing links one picker's range to the other's. A user can therefore spin the end wheels to any time before the start, and the popup reports that backwards pair as a valid range.

This matters because the pair is meant to be an interval. One activity in the program opens the popup with "two", and it is probably building a start and end filter from the result. A reversed interval there probably matches nothing, or gets passed on as it is. The popup is the only place that sees both values together at the moment of confirming. Catching the problem here saves every caller from repeating the check.

I also need to choose what happens after the check fails. The picker's own library offers a cleaner-looking option: a change listener on the start picker that moves the end picker forward whenever it falls behind. That would mean new wiring between two pickers that are currently independent. The user would see wheels jump without being told why, and the behaviour would rely on library calls this popup does not use yet. The smaller fix, which is also more honest, is to validate once at confirm. If the end is earlier than the start, I show a Toast that says the end time cannot be earlier than the start time, skip the listener and skip dismiss. The popup stays open with both pickers still showing what the user chose, so the fix is one tap away. Toast comes from android.widget, the same package that already provides FrameLayout, LinearLayout and PopupWindow here. It needs one new import. The message is Chinese plain text, in the same style as the 年/月/日 labels already in this class.

Swapping the two values silently was another option. I reject it because it changes what the user picked without telling them, and the caller would get a start the user never set as a start.

The comparison needs the actual Date values, not the formatted strings. The callbacks already receive a Date and only keep the result of getTime. I add two Date fields, mStartDate and mEndDate, next to the string fields. Each callback stores its date along with the string it already writes. Because returnData runs the callbacks synchronously, as the existing comment in the confirm handler already assumes, both date fields are set by the time the check runs. They cannot be null there in the "two" branch. In single mode only mStartDate gets written, and nothing reads it. That is harmless, and it keeps both callbacks the same shape.

Precision is the subtle part. The pickers hide the seconds wheel, and the strings passed to the caller stop at HH:mm. The Date returned by the picker probably still carries a seconds value taken from the calendar each picker was preselected with. Both pickers are built from Calendar.getInstance() at slightly different moments, so an untouched start and end could show the same minute and still differ by a second. A raw Date comparison could then reject a pair that reads identically on screen and in the list. To avoid that, I truncate both dates to the minute before comparing, with a Calendar whose SECOND and MILLISECOND fields are set to zero. The check then matches exactly what the user sees and what the caller receives.

Equal minutes are allowed. The test is a strict less-than of end against start, so a zero-length range still confirms as before. I think that is the right default, because the user may mean a point in time, and rejecting it would change behaviour for a case that is not wrong.

Take the first example. The start wheels read 2019年05月10日 14:30 and the end wheels read 2019年05月10日 09:15. Today both returnData calls fill mStartTime with "2019年05月10日 14:30" and mEndTime with "2019年05月10日 09:15". The listener gets that two-element list and the popup closes. With the check, the truncated end is earlier than the truncated start, so the Toast appears, the listener is not called and the popup stays on screen.

For the second example, the user opens the popup and confirms without touching anything. Both pickers show the same current minute. Today the list holds two identical strings. With the check, the truncated values are equal, the strict comparison is false, and the list goes out exactly as before and the popup dismisses. The same holds for any pair where the end is later: the list order, the string format and the dismiss call do not change.

Single mode does not change. The else branch still calls startTime.returnData, builds a one-element list and calls the listener. The check sits only inside the "two" branch, before the list is built. The "one" callers in the program get exactly what they get today. The "two" caller gets the same list whenever it gets one. The only new behaviour it can notice is that a backwards pair never reaches its listener.

Returning early from onClick also skips dismiss. That is intended, but it means the dismiss listener does not run, and the window stays dimmed at 0.5 while the popup is still open. That is correct, because the popup is still showing. When the user fixes the times and confirms again, both returnData calls run again, the fields are refreshed, and the normal path dismisses and restores the alpha to 1.

Some comments need updating. The class comment says confirm reads the fields and sends them as a list, which is no longer always true in "two" mode. I extend it to describe the check and the hint. The comment above the returnData calls should also say the dates are refreshed, because the check now depends on that. The interface's doc should state that in "two" mode the end is never earlier than the start to the minute, since that is now a promise callers can rely on. I put the comparison in a small private method, with the truncation as a helper, just above the interface. This keeps the click handler readable.

A test should pin down three things. The first is that a pair with the end one minute before the start does not invoke the listener and leaves the popup showing. The second is that two identical minutes still invoke the listener, with both strings in start-then-end order. The third is that two times which differ only in seconds count as equal. Single mode should be checked separately, to confirm it still delivers one string and dismisses no matter what was chosen.

@@ -4,7 +4,9 @@
  * end picker, each inside its own frame; any other type builds only the start picker. Each
  * picker's select callback stores its formatted time in mStartTime or mEndTime. Confirm asks the
  * pickers to return their data, then reads those fields and sends them to OnSelectClickListener as
- * a list. Building the popup dims the host window, and dismissing it restores full alpha.
+ * a list. In "two" mode an end time earlier than the start time, compared to the minute, is not
+ * sent: a short hint is shown and the popup stays open so the user can correct the choice.
+ * Building the popup dims the host window, and dismissing it restores full alpha.
  */
 package com.velmevan.myz.weight;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -36,6 +39,8 @@
 
     private String mStartTime;
     private String mEndTime;
+    private Date mStartDate;
+    private Date mEndDate;
 
     private OnSelectClickListener OnSelectClickListener;
 
@@ -74,11 +79,17 @@
             @Override
             public void onClick(View v) {
                 if ("two".equals(type)) {
-                    // returnData comes first so the select callbacks refresh mStartTime and
-                    // mEndTime before they are copied. Without it the list would carry the values
-                    // from an earlier confirm, or null.
+                    // returnData comes first so the select callbacks refresh mStartTime, mEndTime,
+                    // mStartDate and mEndDate before they are checked and copied. Without it the
+                    // list would carry the values from an earlier confirm, or null.
                     startTime.returnData();
                     endTime.returnData();
+                    // A range that ends before it starts is not reported: the user gets a hint and
+                    // the popup stays open with both pickers as they are. Equal minutes pass.
+                    if (isEndBeforeStart()) {
+                        Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The list holds the start time first and the end time second; the
                     // single-picker branch sends a one-element list.
                     List<String> list = new ArrayList<>();
@@ -144,6 +155,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mStartTime = getTime(date);
+                mStartDate = date;
             }
         }).setLayoutRes(R.layout.view_pickerview_select_start_time, new CustomListener() {
             @Override
@@ -188,6 +200,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mEndTime = getTime(date);
+                mEndDate = date;
             }
         }).setLayoutRes(R.layout.view_pickerview_select_end_time, new CustomListener() {
             @Override
@@ -237,8 +250,27 @@
 
 
     /**
+     * Reports whether the end picker holds an earlier minute than the start picker. Seconds and
+     * milliseconds are dropped first because the pickers hide the seconds wheel and the strings
+     * stop at minutes, so two times that read the same must compare as equal.
+     */
+    private boolean isEndBeforeStart() {
+        return truncateToMinute(mEndDate) < truncateToMinute(mStartDate);
+    }
+
+    private long truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+
+    /**
      * Receives one string in single mode, or the start then the end time in "two" mode, each in
-     * the getTime format.
+     * the getTime format. In "two" mode the end time is never earlier than the start time to the
+     * minute.
      */
     public interface OnSelectClickListener {
         void onClick(List<String> list);
